On the product detail page, the back-in-stock request, the wishlist toggle and adding a bundle to the cart all run in the background, and the page cannot tell whether one is still running. A quick second tap simply starts the same action again, so a bundle can end up in the cart twice and a wishlist change can be undone at once. The page should be able to follow whether each of these is under way, and a repeat of the same action should be ignored until the first has ended. Actions on other products or bundles must stay independent.

Three functions of this view model start work for the user and return at once: notifyWhenBackInStock, toggleWishlist and addToCartBundle. Each opens its own viewModelScope.launch and drops the resulting Job. Nothing records that the work has begun, so the page has no state from which it could disable a button or show progress, and the view model itself cannot recognise a second call for the same thing.

The bundle is the clearest case. Suppose a bundle has two picked items, code "1001" with quantity 1 and code "1002" with quantity 2, and the user taps the button twice while the first call is still running. Under the present lines both calls launch, each walks the picked items, and cartUseCase.addToCart is called four times: "1001" with "1", "1002" with "2", and then both again, possibly interleaved. Under the new lines the second tap finds the action already pending and returns, so there are two calls.

The wishlist has the opposite symptom. A toggle that runs twice probably ends where it started, so an impatient double tap on product "2001" would add it and then remove it again. With the new lines the second tap is dropped while the first change is running, and one change is made. A deliberate tap after the first has ended still toggles back, because the action is no longer pending by then.

The cause is shared by all three functions, so I want one mechanism and not three Boolean fields. A single Boolean per function would also be wrong for the wishlist and the bundles, since both functions take an argument: a running change for product "2001" must not block a change for "2002". What has to be remembered is therefore the kind of action together with what it acts on, and a set of such values covers any number of them at once.

I model these values as a private sealed interface, PageAction, with one data class per kind, so that equality decides what counts as the same action. For the notification and the wishlist the key is the product code. I declare it as String? because isNotifyPending has to build a key even when no product is shown. A null notification key can never be pending, since notifyWhenBackInStock returns before that point when the code is null. The nullable type also accepts Product.code whichever way the model declares it.

For a bundle I considered using the GardetorBundle itself as the key. That would depend on how its equality is defined, and if the picks are part of it, unticking one item during a running add would make the bundle look like a new one. The list of its item codes avoids this: it stays the same when only isSelected or quantity changes. If an item is swapped for another product the list differs, and I think it is right to treat that as a different bundle.

The check and the registration belong in one step. launchOnce calls getAndUpdate, which adds the action atomically and hands back the set as it was before. If the action was already in that earlier set, the function returns without launching. Reading the value first and updating it afterwards would also work on the main thread, but the atomic form needs no assumption about the calling thread and is no longer.

The action must leave the set however the work ends. I put the removal in a finally block inside the coroutine, so a thrown exception or a cancellation clears it just as a normal return does. The exception itself is not caught, so it travels on as it does from the launch today. Without the finally, one failed request would leave its button dead for as long as the view model lives.

An alternative is to keep the Job of each action and cancel the old one when a new tap arrives, in the way loadJob works for loading a product. That suits loading, where only the latest request matters, but it does not suit actions that change something on the server. Cancelling a half-finished bundle and starting over could still add its first items twice. Ignoring the repeat is the safer choice here.

For the page I expose plain Boolean flows and keep PageAction private, so no caller has to build keys. isNotifyPending needs no argument because the request always concerns the shown product. It combines uiState with the pending set, so it turns false when another variant replaces the product whose request is still running, and true again if the user returns in time. isWishlistPending and isBundlePending take the same argument as the functions they describe.

All three end in distinctUntilChanged. The set changes whenever any action starts or ends, and uiState changes for many reasons, and neither should wake a button whose own answer is the same. The two functions build a new flow on every call, so a composable that collects one should remember it for its product or bundle.

The existing signatures stay as they are, and the product detail fragment calls loadProduct, which this work does not touch. The visible difference for callers is that a repeat of a running action now does nothing. I leave updateCartQuantity alone: it sets an absolute quantity, so repeating it does not add up in the same way, and it is not launched here at all, which leaves its end unknown at this level.

One thing has to be checked. The pending state is only as accurate as the calls it wraps, and it ends when they return. setProductInterest returns its result directly, so it very probably suspends until the answer is there, and toggleWishlist is most likely the same. addToCart also takes a callback, which the bundle leaves empty. If that function merely starts the work and returns, the pending span would be too short, and the block would have to wait for the callback instead.

A test should hold addToCart suspended, call addToCartBundle twice with the same bundle, and expect each picked item once and isBundlePending to be true. After the release it should be false, and a third call should add the items again. The wishlist needs a case with two products at once, where both changes must go through, and a case where the first change throws and the next tap still works. For the notification, switching the shown product during a request should turn isNotifyPending false while a request for the new product is still accepted.

@@ -33,8 +33,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +49,9 @@
 /**
  * The product detail page: the product by code (its UI state, base product and breadcrumbs,
  * colour and size variants), its review summary and, for a marketplace product, its seller.
+ *
+ * A back-in-stock request, a wishlist change and adding a bundle to the cart each run once at a time for the same
+ * product or bundle, and the page can follow whether they are still running.
  */
 class ProductDetailViewModel(
     application: Application,
@@ -74,6 +80,14 @@
     val gardetorActions: Flow<List<GardetorBundle>> = gardetorUseCase.bundleState.map { it.bundleState.bundles.orEmpty() }
     val gardetorStockAlternatives: Flow<List<GardetorProduct>> = gardetorUseCase.alternatives.map { it.alternatives.orEmpty() }
 
+    /** The actions under way; the same one is not started again until it has ended. */
+    private val pendingActions = MutableStateFlow<Set<PageAction>>(emptySet())
+
+    /** Whether the back-in-stock request for the shown product is still running. */
+    val isNotifyPending: Flow<Boolean> = combine(uiState, pendingActions) { state, pending ->
+        PageAction.NotifyBackInStock(state.productUiState?.product?.code) in pending
+    }.distinctUntilChanged()
+
     /** Tracks each time the page is shown with its product. */
     val viewTracker = ProductViewTracker { uiState.value.productUiState?.product }
 
@@ -112,11 +126,12 @@
 
     /**
      * Asks to be told when the shown (out-of-stock) product is back; once the server holds the request the page shows
-     * it, else it says the request failed.
+     * it, else it says the request failed. Does nothing while a request for the same product is still running
+     * (see [isNotifyPending]).
      */
     fun notifyWhenBackInStock() {
         val code = uiState.value.productUiState?.product?.code ?: return
-        viewModelScope.launch {
+        launchOnce(PageAction.NotifyBackInStock(code)) {
             if (!notifyProductsRepository.setProductInterest(code)) {
                 val message = getApplication<Application>().getString(nl.brisavio.customer.R.string.notify_status_failed)
                 uiState.update { it.copy(productUiState = it.productUiState?.copy(statusEvent = message)) }
@@ -124,20 +139,34 @@
         }
     }
 
-    /** Puts the product on the user's wishlist, or takes it off. */
+    /**
+     * Puts the product on the user's wishlist, or takes it off. Does nothing while an earlier change for the same
+     * product is still running (see [isWishlistPending]).
+     */
     fun toggleWishlist(product: Product) {
-        viewModelScope.launch { productUseCase.toggleWishlist(product, null, ProductListId.Default, false, null) }
-    }
-
-    /** Adds the picked items of the bundle, each in its quantity, to the cart. */
+        launchOnce(PageAction.ToggleWishlist(product.code)) {
+            productUseCase.toggleWishlist(product, null, ProductListId.Default, false, null)
+        }
+    }
+
+    /** Whether a wishlist change for this product is still running. */
+    fun isWishlistPending(product: Product): Flow<Boolean> = isPending(PageAction.ToggleWishlist(product.code))
+
+    /**
+     * Adds the picked items of the bundle, each in its quantity, to the cart. Does nothing while the same bundle is
+     * still being added (see [isBundlePending]).
+     */
     fun addToCartBundle(bundle: GardetorBundle) {
-        viewModelScope.launch {
+        launchOnce(addBundleAction(bundle)) {
             bundle.items.filter { it.isSelected }.forEach { item ->
                 val code = item.product.code.ifEmpty { return@forEach }
                 cartUseCase.addToCart(code, item.quantity.toString(), fromSuperdeal = false) {}
             }
         }
     }
+
+    /** Whether this bundle is still being added to the cart, whatever is picked in it by now. */
+    fun isBundlePending(bundle: GardetorBundle): Flow<Boolean> = isPending(addBundleAction(bundle))
 
     /** A bundle item came into view, at this position of its bundle. */
     fun trackGardetorImpressionEvent(item: GardetorItem, position: Int) {
@@ -169,6 +198,39 @@
         }
     }
 
+    /**
+     * Runs the block for the action, unless the same action is still running. The action is pending until the block
+     * ends, also when it fails or is cancelled.
+     */
+    private fun launchOnce(action: PageAction, block: suspend () -> Unit) {
+        val alreadyPending = pendingActions.getAndUpdate { it + action }
+        if (action in alreadyPending) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingActions.update { it - action }
+            }
+        }
+    }
+
+    private fun isPending(action: PageAction): Flow<Boolean> =
+        pendingActions.map { action in it }.distinctUntilChanged()
+
+    private fun addBundleAction(bundle: GardetorBundle) = PageAction.AddBundle(bundle.items.map { it.product.code })
+
+    /** Something the user starts on the page, with what it acts on; equal actions count as the same one. */
+    private sealed interface PageAction {
+        /** Asking to be told when the product with this code is back. */
+        data class NotifyBackInStock(val productCode: String?) : PageAction
+
+        /** Putting the product with this code on the wishlist, or taking it off. */
+        data class ToggleWishlist(val productCode: String?) : PageAction
+
+        /** Adding the bundle of these items to the cart; it stays the same bundle when its picks or quantities change. */
+        data class AddBundle(val itemCodes: List<String>) : PageAction
+    }
+
     private companion object {
         const val GARDETOR_LIST_NAME = "gardetor"
     }
